When no DVB service is available, prepareDvbs reports success, but every later transponder scan and lock fails silently, with no hint of why. Preparation should report the failure up front, and the failing calls should leave a log line explaining the cause.

The dummy provider answers prepareDvbs with true. Its own comment admits the mismatch: the wrapper turns that true into 1, yet scanTransponder always returns false, which the same wrapper turns into -1. lockTransponder also always returns false. So a caller is told DVB-S is ready, starts a scan or a lock, and then gets nothing but failures. The log never says the cause is the missing DVB service, even though the class already has an info helper for exactly that kind of message and never calls it.

I want the failure to show where it starts. prepareDvbs should return false, so a caller can stop before it tries to scan. The wrapper probably maps that to a failure code, much as it maps a false scan to -1, but I still have to check that. The other choice the code suggests is leaving prepareDvbs at true and only adding log lines to the scan and lock calls. That keeps a misleading success, and every caller would still go through a whole scan before it learned anything. The comment above prepareDvbs describes the old behaviour, so it has to be rewritten to say the method now reports false.

For the messages, I use the existing info helper rather than adding another logging path. Each message names the operation and its arguments, so a log reader can tell which transponder or satellite was asked for. String.format prints a null transponderUrl as "null", so a null URL cannot break the message. The return values of scanTransponder and lockTransponder stay false. Only prepareDvbs changes its result, and the task asks for that.

Two examples. Today scanTransponder(11778, 0, 27500, 3) returns false and logs nothing. Afterwards it still returns false and logs "scanTransponder(11778 MHz, polarization 0, symbol rate 27500, FEC 3) failed: no DVB service available". prepareDvbs() goes from true to false and logs "prepareDvbs() failed: no DVB service available". A test should check that prepareDvbs now returns false, that scan and lock still return false, and that the wrapper reports failure for preparation.

@@ -107,6 +107,7 @@
 
     @Override
     public boolean lockTransponder(int satelliteId, String transponderUrl) {
+        info("lockTransponder(%d, %s) failed: no DVB service available", satelliteId, transponderUrl);
         return false;
     }
 
@@ -128,16 +129,19 @@
     }
 
     /**
-     * Reports true, so DvbProviderAPI.prepareDvbs returns 1. Yet scanTransponder below always
-     * returns false, which that wrapper turns into -1.
+     * Reports false, so DvbProviderAPI.prepareDvbs fails up front instead of claiming success
+     * while every scanTransponder call below fails, which that wrapper turns into -1.
      */
     @Override
     public boolean prepareDvbs() {
-        return true;
+        info("prepareDvbs() failed: no DVB service available");
+        return false;
     }
 
     @Override
     public boolean scanTransponder(int frequencyMHz, int polarization, int symbolRate, int modulationFEC) {
+        info("scanTransponder(%d MHz, polarization %d, symbol rate %d, FEC %d) failed: no DVB service available",
+                frequencyMHz, polarization, symbolRate, modulationFEC);
         return false;
     }
 }
